The curse cost scenarios always hold the anvil multiplier and the enchanting multiplier at the same value, 2.0. Because the two rates are equal, the results cannot show which multiplier a menu actually reads. An anvil that wrongly used the enchanting rate, or a table that used the anvil rate, would report exactly the same costs and pass unnoticed, in vanilla and in the other mods' menus alike. Both cost scenarios should also run once with the two rates set apart. Those runs should be reported under their own keys, and every existing key and value should stay as it is.

There are two cost scenarios today. The first, curseThreeCosts, runs the private helper costs once for a fresh player and once for a sealed one. It prefixes the keys with "free." and "sealed.". The second, curseThreeInOtherModsTables, loops over the four other-mod menus and calls use three times per menu. Both open the same try-with-resources block. It holds Config.CURSE_3_ANVIL_COST_MULTIPLIER and Config.CURSE_3_ENCHANT_COST_MULTIPLIER at 2.0 for the whole run and closes the two handles afterwards.

With both multipliers at 2.0, a sealed rename in the vanilla anvil costs 1 × 2 = 2 levels. The anvilPaid comment points the same way: ending at level 3 records 2. The trouble is that an anvil mixin that mistakenly reads the enchanting multiplier also charges 1 × 2 = 2. The same holds for the other menus. Goety's dark anvil asks 3 levels for mending plus renaming, which becomes 6 under the seal whichever multiplier it picks up. The scenarios check that a multiplier is applied. They cannot check that the right one is applied. That is a real gap, because the two config entries exist precisely so that a server can price anvils and tables differently.

What I want is one more run of each scenario, with the two rates held apart. The first two runs should stay as they are, so every key a caller reads today keeps its value and its place in the map. The new run is reported under a "split." prefix, the same way "free." and "sealed." already let two runs share one map.

For the vanilla scenario, costs takes the two rates as parameters instead of hard-coding 2.0. The try-with-resources block passes them to TestGame.config. The resource variables are called anvilRate and tableRate today, which would clash with the new parameters, so I rename the handles anvilMultiplier and tableMultiplier. They are only ever closed, never read, so the rename is local. curseThreeCosts then calls costs(TestGame.fresh(), 2.0, 2.0) and costs(TestGame.sealed(), 2.0, 2.0) exactly as before, and adds a third call with a sealed player and the split rates. The split run needs the seal, because an unsealed player presumably pays the plain cost whatever the rates are.

For the other mods' menus, the body of curseThreeInOtherModsTables, with its try block and loop, moves unchanged into a private helper that takes the two rates. The public scenario builds its map from a 2.0/2.0 call. Copying through a LinkedHashMap constructor keeps the insertion order the helper produced. It then adds the split call with each table key prefixed "split.". The Map.of iteration order comment still holds. Both helper calls use the same Map.of literal, so within one run the base and split blocks list the tables in the same relative order. Whatever order that is stays as unspecified as before; I am not trying to fix it here.

I considered simply changing the shared 2.0 to two different values in place. That would change the values of keys that callers already compare, "sealed.anvilPaid" for one. It would also lose the equal-rate baseline that shows the multiplier applies at all. An extra run keeps the old observations and adds new ones, so nothing is loosened.

Choosing the split rates takes some care. The vanilla anvil path gives the player exactly 5 levels before taking the result. A rename costing 1 × rate has to fit in that, so the anvil rate must stay at or below 5. The other-mod path gives 30 levels. Apotheosis asks 15 for option 2, so a table rate above 2.0 would make it refuse at 30 levels and turn an informative number into -1. So I keep the table rate at 2.0 and raise the anvil rate to 3.0. Under these rates the expected costs follow directly. The vanilla rename costs 3, which fits in 5. Goety's dark anvil asks 9, which fits in 30. Apotheosis and celestial still ask 30 and 20. The infuser asks 24 if, as is probably the case, its mixin reads the enchanting multiplier. A swap of the two multipliers in any menu changes its split figure. The two rates live in constants next to costs, SPLIT_ANVIL_RATE and SPLIT_TABLE_RATE, so both scenarios use the same pair and the comments can refer to them.

Here is a concrete example. Today "sealed.anvilPaid" is 2 whether the vanilla anvil reads the anvil multiplier or the enchanting one. With the change, "sealed.anvilPaid" is still 2. "split.anvilPaid" is 3 if the anvil reads its own multiplier and 2 if it reads the table's. "split.anvilScreenCost" is taken from the same drawn "Enchantment Cost: " line, so it shows whether the client screen agrees. On the table side, "split.enchantScreenRaised" and "split.enchantAccepted" repeat the equal-rate checks with the table's rate unchanged. If the table wrongly read the anvil multiplier, the first option's cost would be raised by 3 rather than 2, and this run would be where that shows.

For the dark anvil, today's "goety" entry holds 6 for the sealed use at 30 levels, assuming the mixin doubles the 3-level repair. The new "split.goety" entry holds 9 if the mixin reads the anvil multiplier and 6 if it reads the enchanting one. The third element of each list, the sealed use at the table's own cost, was already a check that the seal's raised price is refused or reported. At split rates it is still informative: a Goety player holding 3 levels cannot pay 9. The SAID copy in the fourth element records whichever message that produces.

There are a few edge cases. The third costs call runs right after the second on a player from TestGame.sealed(). costs sets slot 0 and the level count itself before each step and removes the anvil and table in its finally block, so leftovers from the second run do not leak in. The helper for the other mods keeps SAID.clear() at the top of each table pass, so the split entries carry only their own messages. Each helper call opens and closes its own config handles. That means the rates are restored to whatever TestGame held before, even if the split run throws partway.

Some comments have to follow the code. The class comment should say that the cost scenarios also run at split rates and why. The comment on costs should say the rates now come from the caller. The comment on the try block should no longer say 2.0. The anvil budget comment should say that 5 levels still cover a rename at the split anvil rate. The doc on curseThreeInOtherModsTables should name the "split." keys. The comment about each table's value being its own cost stays true, because use is unchanged and still receives that same unmultiplied value.

The caller in MixinRuntimeTest launches a scenario by name and casts the result to a map. The method names, their signatures and the existing keys are unchanged, so that call still compiles and still gets every entry it gets today. It also gets the new "split." entries, which the test can now assert on. The assertions should pin down "split.anvilPaid" at 3 and "split.anvilScreenCost" at "3". They should pin "split.goety" with its first three elements at paid-free, 9 and the refusal. The split entries for the table-priced menus should equal the corresponding equal-rate ones, since the table rate did not move.

No new library calls are needed. The change only passes doubles where literals stood and reuses TestGame.config, TestGame.fresh, TestGame.sealed and the existing map handling. The file's habit of explaining each step in a comment above it carries over to the new calls.

@@ -3,7 +3,9 @@
  * caller to check. Most scenarios start from TestGame.fresh() or TestGame.sealed(), change config,
  * blocks, entities or curios, tick the game, and record results in insertion order. Most of them
  * then undo their world changes and reset the player. The scenarios cover curse cost multipliers
- * in vanilla and other mods' anvils and tables, lava walking, curio ticking under a seal,
+ * in vanilla and other mods' anvils and tables, once with both multipliers at the same rate and
+ * once with the anvil's and the table's set apart, so each menu is seen to read its own multiplier;
+ * lava walking, curio ticking under a seal,
  * advancement gating, curio restore order, wither targeting near an owned monolith, cobweb
  * movement and warden hearing. The static ticks counter and SAID list are shared state, and each
  * is reset by its scenario before use.
@@ -73,9 +75,22 @@
     private GameMixinScenarios() {
     }
 
+    /**
+     * The anvil multiplier for the split runs of the cost scenarios. It differs from SPLIT_TABLE_RATE,
+     * so a menu that reads the other multiplier reports a different cost; a rename at this rate still
+     * fits in the 5 levels costs() gives.
+     */
+    private static final double SPLIT_ANVIL_RATE = 3.0;
+    /**
+     * The enchanting multiplier for the split runs. It stays at 2.0 so that Apotheosis' 15-level
+     * option still fits in the 30 levels use() is given, rather than turning into a refusal.
+     */
+    private static final double SPLIT_TABLE_RATE = 2.0;
+
     // The player opens an anvil and an enchanting table by a right click and moves the items in by slot clicks. Renaming a chestplate
     // costs 1 level, paid when the result is taken; the player holds exactly the first enchanting option's levels. The client's screens show the menus' costs.
-    private static Map<String, Object> costs(ServerPlayer player) throws Exception {
+    // The anvil multiplier is held at anvilRate and the enchanting multiplier at tableRate, so unequal rates show which one each menu reads.
+    private static Map<String, Object> costs(ServerPlayer player, double anvilRate, double tableRate) throws Exception {
         // A LinkedHashMap keeps entries in the order the steps ran, which is the order a caller
         // reads them back.
         Map<String, Object> seen = new LinkedHashMap<>();
@@ -83,10 +98,10 @@
         // Both blocks are placed relative to the player's block, two east and two west, so the
         // player stays in reach of both.
         BlockPos anvilAt = player.blockPosition().east(2), tableAt = player.blockPosition().west(2);
-        // Both multipliers are held at 2.0 for the whole block; try-with-resources closes the two
-        // handles in reverse order even if a step throws.
-        try (AutoCloseable anvilRate = TestGame.config(Config.CURSE_3_ANVIL_COST_MULTIPLIER, 2.0);
-             AutoCloseable tableRate = TestGame.config(Config.CURSE_3_ENCHANT_COST_MULTIPLIER, 2.0)) {
+        // Both multipliers are held at the given rates for the whole block; try-with-resources
+        // closes the two handles in reverse order even if a step throws.
+        try (AutoCloseable anvilMultiplier = TestGame.config(Config.CURSE_3_ANVIL_COST_MULTIPLIER, anvilRate);
+             AutoCloseable tableMultiplier = TestGame.config(Config.CURSE_3_ENCHANT_COST_MULTIPLIER, tableRate)) {
             TestGame.place(player, Items.ANVIL, anvilAt);
             TestGame.place(player, Items.ENCHANTING_TABLE, tableAt);
             // In an anvil menu slots 0 to 2 belong to the anvil and 30 is the first hotbar slot,
@@ -98,7 +113,8 @@
             TestGame.click(0);
             anvil.setItemName("Kadesh"); // the rename packet the screen's name field sends
             // Adding 5 minus the current level leaves exactly 5 levels, so anvilPaid is 5 minus
-            // what remains; ending at level 3 records 2.
+            // what remains; ending at level 3 records 2. Five levels cover a rename at anvil rates
+            // up to 5, which includes SPLIT_ANVIL_RATE.
             player.giveExperienceLevels(5 - player.experienceLevel);
             TestGame.tick(1); // the levels reach the client: the screen draws a cost it can pay in green
             // Keeps whatever follows the third space of the first cost line; a line "text
@@ -148,10 +164,13 @@
 
     public static Map<String, Object> curseThreeCosts() throws Exception {
         Map<String, Object> seen = new LinkedHashMap<>();
-        // Prefixing the keys with "free." and "sealed." lets both runs share one map, with the
-        // unsealed run first.
-        costs(TestGame.fresh()).forEach((k, v) -> seen.put("free." + k, v));
-        costs(TestGame.sealed()).forEach((k, v) -> seen.put("sealed." + k, v));
+        // Prefixing the keys with "free.", "sealed." and "split." lets the three runs share one
+        // map, with the unsealed run first. The first two hold both multipliers at 2.0.
+        costs(TestGame.fresh(), 2.0, 2.0).forEach((k, v) -> seen.put("free." + k, v));
+        costs(TestGame.sealed(), 2.0, 2.0).forEach((k, v) -> seen.put("sealed." + k, v));
+        // The split run is sealed too, since only the seal applies the multipliers; with the anvil
+        // rate apart from the table rate, a menu reading the wrong multiplier changes its cost.
+        costs(TestGame.sealed(), SPLIT_ANVIL_RATE, SPLIT_TABLE_RATE).forEach((k, v) -> seen.put("split." + k, v));
         return seen;
     }
 
@@ -234,11 +253,26 @@
         return !done ? -1 : table.equals("apotheosis") ? points - player.totalExperience : levels - player.experienceLevel;
     }
 
-    /** Per table: paid without the seal and with it (30 levels), and with the seal at the table's own cost: paid and what was said. */
+    /**
+     * Per table: paid without the seal and with it (30 levels), and with the seal at the table's own cost: paid and what was said.
+     * The plain table keys hold both multipliers at 2.0; the same keys prefixed "split." repeat the run at SPLIT_ANVIL_RATE and
+     * SPLIT_TABLE_RATE, so an anvil and a table are each seen to read their own multiplier.
+     */
     public static Map<String, Object> curseThreeInOtherModsTables() throws Exception {
-        Map<String, Object> seen = new LinkedHashMap<>();
-        try (AutoCloseable anvilRate = TestGame.config(Config.CURSE_3_ANVIL_COST_MULTIPLIER, 2.0);
-             AutoCloseable tableRate = TestGame.config(Config.CURSE_3_ENCHANT_COST_MULTIPLIER, 2.0)) {
+        // Copying into a LinkedHashMap keeps the equal-rate entries in the order the helper put
+        // them, ahead of the split entries.
+        Map<String, Object> seen = new LinkedHashMap<>(otherModsTables(2.0, 2.0));
+        otherModsTables(SPLIT_ANVIL_RATE, SPLIT_TABLE_RATE).forEach((k, v) -> seen.put("split." + k, v));
+        return seen;
+    }
+
+    /** The per-table results of curseThreeInOtherModsTables with the anvil and enchanting multipliers held at the given rates. */
+    private static Map<String, Object> otherModsTables(double anvilRate, double tableRate) throws Exception {
+        Map<String, Object> seen = new LinkedHashMap<>();
+        // Each call holds its own config handles, so the rates are restored after every run, even
+        // one that throws.
+        try (AutoCloseable anvilMultiplier = TestGame.config(Config.CURSE_3_ANVIL_COST_MULTIPLIER, anvilRate);
+             AutoCloseable tableMultiplier = TestGame.config(Config.CURSE_3_ENCHANT_COST_MULTIPLIER, tableRate)) {
             // Each table's value is its own cost from the case comments in use(); Map.of has no
             // fixed iteration order, so the order of entries in seen follows whatever order it
             // yields.
